The help page always appears at whatever text size the WebView starts with, and the help screen gives the reader no way to change it. Someone who finds the instructions too small on a phone, or too large on a tablet, is stuck with them. Please add toolbar menu entries on the help screen to enlarge the text, shrink it and go back to the default size. Steps of 20 percent between 60 and 200 percent are enough. The chosen size should still apply when help is opened again. Readers who never touch it should see the page as today.

The help screen exists to be read, yet the code that prepares it never considers how large the text is. In init the settings get a mixed content mode and a cache mode, and then DrawHelper.html is loaded. Nothing between those calls concerns text size, so the reader gets whatever zoom the WebView starts with. The options handling offers no help either: the when in onOptionsItemSelected opens with the home button, which finishes the screen, and there is no entry for the text.

The WebView already has the right tool. WebSettings carries a text zoom in percent, which scales the text of a page without scaling its layout, so lines still wrap to the screen width. Pinch zoom would be the other obvious route, but it makes the reader pan sideways through each line, and it is lost when the screen closes. Changing the style of the bundled page would need work in the asset and a script call, for something the settings object does in one call.

For the controls I want plain menu entries built in code. Their titles can be literal Chinese text, and no menu resource has to appear alongside this class. Three entries suffice: larger, smaller and back to default. I add them with no display hint, so they land in the overflow and leave the toolbar uncluttered. This relies on the toolbar being installed as the activity's action bar. That is probably so, since the home button already arrives through onOptionsItemSelected, but initToolbar should be checked for it.

The starting value needs care. It is tempting to treat 100 as the default, but the WebView generally takes the system font size into account when it sets its initial zoom. A reader with a large system font may therefore start at 115 or more. If init wrote 100 whenever nothing is stored, that reader would suddenly see smaller text without having asked for it. So I read the zoom from the settings first, keep it as defaultTextZoom, and use it as the fallback when looking up a stored choice. With nothing stored, the value written back is the one just read, and the page looks as it does now.

The choice should outlive the screen, because the reader closes help and comes back later. Saved instance state would cover a rotation but not a second visit. The activity's own private preferences cover both, and they need no shared file name that could clash with other settings. I store a single integer under one key. The default is never stored: resetting removes the key, so a later change of the system font size takes effect again for someone who has reset.

Stored values are absolute percentages, not offsets from the default. That keeps the limits simple, and a chosen size stays put even if the system font changes afterwards. The cost is that such a reader has to reset to follow the system again, which seems fair for an explicit choice. The value goes onto the settings before loadUrl, so the page is laid out at the right size from the start and does not jump after loading.

Take a WebView that starts at 100. Today the page shows at 100 on every visit. With the new lines, choosing the larger entry gives 120 and stores it, and the next visit reads 120 in init and applies it before the load. Choosing the default entry then puts the page back to 100 and clears the stored value.

Now take one that starts at 115. Four presses of larger give 135, 155, 175 and 195, and the fifth would give 215 but is held to 200. At that point the larger entry is disabled, because onPrepareOptionsMenu enables it only while the zoom is below 200. One press of smaller then gives 180, and the default entry returns to 115, not to 100.

The limits also have to behave when the default itself lies outside them. If a device starts at 230, clamping a larger step would bring the text down to 200, the opposite of what the reader asked for. Since the entry is disabled at or above 200, that step cannot be chosen. Smaller computes 210, which is held to 200, so the direction is still right. The mirror case below 60 works the same way. After every change the menu is invalidated so the enabled states follow the current zoom.

I keep the current zoom in a field, so preparing the menu never has to look up the WebView, which matters little in normal use but avoids a dependency on the view's lifetime. Existing callers are unaffected: OperateActivity opens the screen by class alone, and the home item still reaches the same branch. The new item ids start at Menu.FIRST, far from both resource ids and android.R.id.home. The class comment describes what the toolbar does, so it has to mention the text size entries too.

A test should open the activity, select the larger entry and check that the zoom rises by 20, then open a second instance and expect the same value. It should also step up to 200 and check that larger is disabled, and confirm that the default entry restores the zoom read at the start. A last case should pin that a first visit with nothing stored leaves the WebView's own zoom unchanged, since that is the easiest thing to break later.

@@ -2,13 +2,15 @@
  * Shows the bundled DrawHelper.html help page in a WebView that runs JavaScript and allows DOM
  * storage. init configures the view, starts loading the asset and then installs HelpWebViewClient,
  * which closes the progress dialog opened here once the page finishes. The toolbar's home button
- * closes the screen, and onDestroy tears the WebView down before the activity goes away.
+ * closes the screen, its text size items zoom the page and keep the chosen size for later visits,
+ * and onDestroy tears the WebView down before the activity goes away.
  */
 package com.dorrotec.draw.ui.help
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 class HelpActivity : BaseActivity() {
     public override val layoutId: Int
         get() = R.layout.help_act
+
+    /** The zoom the WebView starts with, which may follow the system font size. */
+    private var defaultTextZoom = 100
+
+    /** The zoom the page is shown at now, in percent. */
+    private var textZoom = defaultTextZoom
 
     /** Every id looked up here is in help_act. */
     @Suppress("UNCHECKED_CAST")
@@ -50,6 +58,10 @@
             webSettings.setMixedContentMode(WebSettings.LOAD_NORMAL)
         }
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT)
+        // Without a stored choice the WebView keeps the zoom it started with.
+        defaultTextZoom = webSettings.getTextZoom()
+        textZoom = getPreferences(MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, defaultTextZoom)
+        webSettings.setTextZoom(textZoom)
         findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/DrawHelper.html")
         val contentWebView = findViewById<WebView>(R.id.webView)
         this.setupWebView(contentWebView)
@@ -69,8 +81,52 @@
         contentWebView.setWebViewClient(HelpWebViewClient(loadingDialog))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体")
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "恢复默认字体大小")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < MAX_TEXT_ZOOM)
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > MIN_TEXT_ZOOM)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Shows the page at the given zoom, held to the limits, and keeps it for later visits. */
+    private fun chooseTextZoom(zoom: Int) {
+        val chosenZoom = zoom.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, chosenZoom).apply()
+        applyTextZoom(chosenZoom)
+    }
+
+    private fun resetTextZoom() {
+        getPreferences(MODE_PRIVATE).edit().remove(TEXT_ZOOM_KEY).apply()
+        applyTextZoom(defaultTextZoom)
+    }
+
+    private fun applyTextZoom(zoom: Int) {
+        textZoom = zoom
+        this.findViewById<WebView>(R.id.webView).getSettings().setTextZoom(zoom)
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_TEXT_LARGER -> {
+                chooseTextZoom(textZoom + TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_SMALLER -> {
+                chooseTextZoom(textZoom - TEXT_ZOOM_STEP)
+                return true
+            }
+            MENU_TEXT_DEFAULT -> {
+                resetTextZoom()
+                return true
+            }
             // The toolbar's home button finishes the screen, and returning true marks the item as
             // handled so the superclass does not see it.
             android.R.id.home -> {
@@ -96,4 +152,15 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val MENU_TEXT_LARGER = Menu.FIRST
+        const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        const val MENU_TEXT_DEFAULT = Menu.FIRST + 2
+
+        const val TEXT_ZOOM_KEY = "helpTextZoom"
+        const val TEXT_ZOOM_STEP = 20
+        const val MIN_TEXT_ZOOM = 60
+        const val MAX_TEXT_ZOOM = 200
+    }
+
 }
